Working out the word anchor is harder to follow than it should be. The rule that keeps an end of the word on the target line is written out twice, each time with its own branch for a target past the last line. The final choice between the two ends is a nested conditional over short, unexplained names. Please restructure this so that each end's line rule stands on its own in one short piece, and the final choice reads as a single plain decision. Every anchor returned today must stay exactly the same, including when the target line is past the end.

The present invoke does three jobs in one run of statements. It unpacks the word range, moves either end that is off the target line, and then picks one of the ends. The line rule takes up most of the space. For the start it tests the offset's line against i2, then branches again on whether i2 has reached the line count, with a separate lineStart call in each branch. The end repeats that shape with lineEnd.

The cost is in reading and in future changes. The two inner branches differ only in the line number they pass, yet a reader has to compare all four calls to be sure of that. Anyone adjusting how a target past the end is handled has to do it twice and keep both copies in step. The last statement then packs the XOR of two flags, two different comparisons and the choice itself into one expression over z, z2, l and l2.

I want the line rule in two small private static helpers, startOnLine and endOnLine. Each returns the offset untouched when it already sits on the target line, and otherwise returns the matching edge of a valid line. The inner branch becomes Math.min of the target line and the line count minus one. That is the same selection: when the target is at or above the count the minimum is the last line, and when it is below the count the minimum is the target itself.

One helper with a flag for which edge to use would be shorter, but every call would then carry a boolean that says little, and the helper would have to branch on it anyway. Two helpers with plain names read better at the call site. I also leave the choice of end inside invoke, because it needs the index, both ends and the host, and moving it out would mostly mean passing those around.

The easy mistake is to limit the target line first and then compare against the limited value. Today the comparison uses the raw target, so a target past the end does not match the last line. Suppose there are three lines covering 0 to 10, 10 to 20 and 20 to 30, the target is 3, and the word runs from 22 to 27 on the line numbered 2. The present code moves the start to 20 and, taking lineEnd for that line as 30, the end to 30. Limiting before the comparison would leave 22 and 27 alone, which is a different anchor. The helpers therefore compare with the raw line and apply the minimum only when asking for the edge, so they also give 20 and 30.

An ordinary case with the same lines: target 1, index 12, a word from 8 to 14, and value 3. The start is on line 0, so it becomes 10, while the end stays at 14. Neither equals 3. When the two flags agree, 12 is at or after 10 and the anchor goes at 14. When they differ, 12 is not past 14 and the anchor goes at 10. The new lines reach the same two answers through pastEndOnly and pickEnd.

For the flags, I fold connected and the direction test into pastEndOnly at the spot where both are read now. That keeps getSelectionDirection ahead of wordRange and called once on every run, so I need not assume anything about whether it has side effects. The name says what a true value means: the end is picked only when the index has gone past it. The existing comment about the XOR stays correct, since the value is still that XOR.

Two smaller points need care. The checks against value must keep their order, with the start tested first, and they must still see the moved offsets and not the raw word bounds. The line count is now read only when an end is off the target line. It is a plain field read, so I don't expect a caller to notice. The casts that split the packed range are unchanged, and the helpers are private, so nothing changes for code that builds or invokes this class.

A test should pin the anchor offset for a word wholly on the target line, one whose start is on an earlier line, one whose end is on a later line, and a target equal to the line count. Each is worth running with the flags agreeing and differing. It should also cover value equal to the moved start and to the moved end, plus an index exactly at the start and exactly at the end, because one comparison is inclusive and the other strict.

@@ -33,45 +33,45 @@
         // The target line number is read lazily from sizeProvider.
         int i2 = ((Number) this.sizeProvider.getValue()).intValue();
         ResultData iterator = this.iterator;
-        boolean z = iterator.connected;
-        boolean z2 = iterator.getSelectionDirection() == 1;
+        boolean pastEndOnly = iterator.connected ^ (iterator.getSelectionDirection() == 1);
         int i3 = this.index;
         long range = textLayout.wordRange(i3);
         int rangeMarker = PackedRange.marker;
         // the range packs the start offset in the high half and the end offset in the low half
-        int l = (int) (range >> 32);
-        int f = textLayout.lineForOffset(l);
-        int i4 = textLayout.paragraphs.lineCount;
-        // A start on another line moves to the start of the target line, or to the start of the
-        // last line when the target is beyond the line count.
-        if (f != i2) {
-            if (i2 >= i4) {
-                l = textLayout.lineStart(i4 - 1);
-            } else {
-                l = textLayout.lineStart(i2);
-            }
-        }
+        int start = startOnLine(textLayout, (int) (range >> 32), i2);
         // The end offset, taken from the low half, is clamped the same way, to the end of the
         // target line or of the last line.
-        int l2 = (int) (range & 0xffffffffL);
-        if (textLayout.lineForOffset(l2) != i2) {
-            if (i2 >= i4) {
-                l2 = textLayout.lineEnd(i4 - 1, false);
-            } else {
-                l2 = textLayout.lineEnd(i2, false);
-            }
-        }
+        int end = endOnLine(textLayout, (int) (range & 0xffffffffL), i2);
         int value = this.value;
         // If one end already equals value, the anchor is placed at the other end.
-        if (l == value) {
-            return host.anchorAt(l2);
+        if (start == value) {
+            return host.anchorAt(end);
         }
-        if (l2 == value) {
-            return host.anchorAt(l);
+        if (end == value) {
+            return host.anchorAt(start);
         }
         // When connected and direction-is-1 agree, the XOR is false and an index at or after the
         // start picks the end. For example, start 4, end 9 and index 6 give 9. When they differ,
         // the end is picked only if index is past it.
-        return host.anchorAt((z ^ z2 ? i3 > l2 : i3 >= l) ? l2 : l);
+        boolean pickEnd = pastEndOnly ? i3 > end : i3 >= start;
+        return host.anchorAt(pickEnd ? end : start);
+    }
+
+    // Keeps an offset that is on the target line. Any other offset moves to the start of that
+    // line, or to the start of the last line when the target is beyond the line count.
+    private static int startOnLine(TextLayoutInfo textLayout, int offset, int targetLine) {
+        if (textLayout.lineForOffset(offset) == targetLine) {
+            return offset;
+        }
+        return textLayout.lineStart(Math.min(targetLine, textLayout.paragraphs.lineCount - 1));
+    }
+
+    // Same rule as startOnLine, but an offset on another line moves to the end of the line. The
+    // comparison uses the target as given, so a target beyond the line count never keeps the last line's word.
+    private static int endOnLine(TextLayoutInfo textLayout, int offset, int targetLine) {
+        if (textLayout.lineForOffset(offset) == targetLine) {
+            return offset;
+        }
+        return textLayout.lineEnd(Math.min(targetLine, textLayout.paragraphs.lineCount - 1), false);
     }
 }
